The crop step can crash or produce a surprising result when the stored crop is degenerate. Today a crop passed in with its corners swapped is kept inverted and then yields a one-pixel strip. A crop lying wholly outside the image is kept as is, and applying it throws. Even a valid crop hugging the right or bottom edge can round to a zero-sized region and throw.

Setting a crop should accept corners in any order. A crop that keeps nothing of the image should be ignored. Applying the crop should always give a valid bitmap of at least one pixel.

The representation keeps the crop as fractions of the turned image in mCrop. It has two places where that rectangle can go wrong. The first is setCrop, which copies the caller's rectangle and calls mCrop.intersect(0, 0, 1, 1). The second is apply, which turns the fractions into pixel coordinates for Bitmap.createBitmap.

In setCrop the weakness comes from how intersect behaves. It does not sort the rectangle. When it finds no overlap it returns false and leaves mCrop untouched, and the return value is ignored here. So mCrop ends up holding whatever the caller passed.

Take the inverted crop (0.8, 0, 0.2, 1). The overlap test passes, so mCrop becomes (0.8, 0, 0.2, 1). On a 100 by 100 image apply computes left 80 and width max(1, 20 − 80) = 1, so the user gets a single pixel column instead of the middle 60 percent.

Take a rectangle wholly outside the image, such as (1.5, 1.5, 2, 2). intersect fails and the value stays as it is. apply then computes left 150 and width min(50, 100 − 150) = −50, and createBitmap throws.

apply has its own edge problem even with a sane crop. Take (0.999, 0, 1, 1) on a 100-pixel-wide image. left rounds to 100, width is max(1, 100 − 100) = 1, and then min(1, w − left) = min(1, 0) = 0. createBitmap rejects a width of zero. The max(1, …) guard is meant to keep at least one pixel, but the later min undoes it because left itself is allowed to reach w.

I want both ends fixed, because each guards a different path. setCrop should store only a sorted rectangle that lies inside 0..1 and has area. I build the new rectangle from the sorted corners, clamp each to 0..1, and refuse to store it if left >= right or top >= bottom. In that case the current crop stays. That follows the intent of the original intersect call, which also meant to keep only the part inside the image.

I prefer ignoring a crop with no area over silently resetting to the full image. A reset would look like the user's earlier crop was undone for no visible reason. Keeping the previous value is the least surprising outcome.

With the inverted example, setCrop now stores (0.2, 0, 0.8, 1), and apply cuts 60 pixels starting at 20. With the outside example, the clamped rectangle is (1, 1, 1, 1), which has no area, so mCrop keeps its previous value.

In apply I clamp the pixel values rather than only the fractions, since rounding alone can push left to w. left is held within 0..w − 1 and top within 0..h − 1. The width and height are held between 1 and what remains to the right or below. For the edge example, left becomes min(100, 99) = 99 and width becomes clamp(1, 1, 1) = 1, so the result is a valid one-pixel column.

Because the sizes are already bounded, the final createBitmap call can pass width and height directly instead of repeating the Math.min. The early return for the full image compares the same values as before. For a full crop, left and top are 0 and the sizes equal w and h, so the turned bitmap is still returned unchanged.

For these clamps I add two small private helpers: one for float fractions and one for ints with bounds. They stay private, so nothing outside the class sees a new name.

rotate and mirror need no change. Each maps a sorted rectangle inside 0..1 to another sorted rectangle inside 0..1, so the guarantee from setCrop survives them. The default (0, 0, 1, 1) maps to itself, which keeps isCropped exact.

Existing callers pass well-formed rectangles: a centred rectangle built from half-widths, and the full (0, 0, 1, 1). Both come out of the new setCrop unchanged, so they get what they get today. I update the doc comments on setCrop and apply, and add a note to the class comment, so that the new guarantees are written down.

Tests should pin down four things. An inverted rectangle is sorted. A rectangle fully outside the image leaves the prior crop and isCropped unchanged. A zero-area rectangle is ignored. Applying a crop whose left fraction rounds to the full width returns a 1-pixel-wide bitmap instead of throwing. A full crop should still return the very same turned bitmap instance.

@@ -6,7 +6,8 @@
 
 /**
  * Rotation, mirroring and crop. The crop rectangle is a fraction (0..1) of the rotated and
- * mirrored image, so it applies at any resolution.
+ * mirrored image, so it applies at any resolution. The stored crop is always sorted, lies
+ * within the image and keeps at least some of it.
  */
 public class FilterCropRepresentation extends FilterRepresentation {
     public static final String KEY = "CROP";
@@ -47,9 +48,20 @@
         }
     }
 
+    /**
+     * Sets the crop as fractions of the turned image. Corners given in any order are sorted and
+     * the rectangle is clamped to the image. A crop that keeps no part of the image is ignored
+     * and the current crop stays.
+     */
     public void setCrop(RectF crop) {
-        mCrop.set(crop);
-        mCrop.intersect(0, 0, 1, 1);
+        float left = clamp(Math.min(crop.left, crop.right));
+        float top = clamp(Math.min(crop.top, crop.bottom));
+        float right = clamp(Math.max(crop.left, crop.right));
+        float bottom = clamp(Math.max(crop.top, crop.bottom));
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        mCrop.set(left, top, right, bottom);
     }
 
     /**
@@ -70,19 +82,30 @@
                 mGeometry, true);
     }
 
+    /**
+     * The image turned, mirrored and cropped. The cut always lies inside the turned image and
+     * keeps at least one pixel in each direction, however the fractions round.
+     */
     @Override
     public Bitmap apply(Bitmap bitmap, float scale) {
         Bitmap turned = applyGeometry(bitmap);
         int w = turned.getWidth();
         int h = turned.getHeight();
-        int left = Math.round(mCrop.left * w);
-        int top = Math.round(mCrop.top * h);
-        int width = Math.max(1, Math.round(mCrop.right * w) - left);
-        int height = Math.max(1, Math.round(mCrop.bottom * h) - top);
+        int left = clamp(Math.round(mCrop.left * w), 0, w - 1);
+        int top = clamp(Math.round(mCrop.top * h), 0, h - 1);
+        int width = clamp(Math.round(mCrop.right * w) - left, 1, w - left);
+        int height = clamp(Math.round(mCrop.bottom * h) - top, 1, h - top);
         if (left == 0 && top == 0 && width == w && height == h) {
             return turned;
         }
-        return Bitmap.createBitmap(turned, left, top, Math.min(width, w - left),
-                Math.min(height, h - top));
+        return Bitmap.createBitmap(turned, left, top, width, height);
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
